In the task center, a row that has conditions to show always shows all of them, so a few tasks with long condition lists push the other tasks far down the screen. Let the user fold a task's conditions away by tapping its title, and tap again to bring them back. The title should carry a small marker showing whether the conditions are open or folded. Every task starts open, and a folded task stays folded when its row scrolls away and returns while the screen lives. Rows with no conditions to show keep a plain title that does not react to taps.

When convert reaches the nested list, it attaches a LinearLayoutManager and a TaskConditionAdapter to childRecyclerView and then sets its visibility to View.VISIBLE without any further test. The title is just as fixed, because mTvGroupTitle receives model.title and nothing else there. So a task with eight conditions takes eight nested rows whether or not the user still cares about them, and the user has no way to shrink it. I want the title to act as a fold switch for the list beneath it.

The main design question is where the folded state lives. A RecyclerView reuses its row views, so a state kept only in childRecyclerView.visibility is lost at the next bind, which sets the list to View.VISIBLE again. It could also leak onto another task that receives the same view. I therefore keep the state in the adapter, in a set named foldedTaskIds that holds the ids of folded tasks. The position would be a poor key, since a refreshed list can put a different task at the same index. The ids are probably unique per task, and the same id is what identifies a task to the listener.

I could put a folded flag on the task model instead, much as hasNext and countOne are written onto the condition model in the lines after the visibility assignment. I decide against it because TaskUserModel is probably rebuilt from fresh data on a reload, so the flag would vanish after a claim or a refresh. The model would also gain a field that only this screen understands. A set in the adapter survives new model objects as long as their ids stay the same.

For the tap itself, I change the two views directly rather than asking the outer adapter to rebind the row. The click handler already has the title view, the list view and the model, so it can flip the id in foldedTaskIds and apply the result to both views. A rebind would build another layout manager and another TaskConditionAdapter only to change one visibility. The binding and the click share one function, showConditionFold, so the marker and the list cannot disagree.

Take a task with id 7, the title "First trade" and three conditions. Today its title reads "First trade", the list is View.VISIBLE, and every later bind gives the same. With the change, the first bind shows "First trade ▾" with the list visible. One tap adds 7 to foldedTaskIds, sets the list to View.GONE and makes the title "First trade ▸". If the row scrolls away and is bound again, 7 is still in the set, so the row comes back folded. A second tap removes 7 and restores the first state.

Recycled titles need care in the other direction. A view that last showed a foldable task still carries that task's click listener, and a row without conditions to show would inherit it and toggle the wrong id. So each bind first sets the plain title, clears the listener and turns isClickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null. Only where the nested list is really displayed does bindConditionFold put the listener and the marker back.

The nested adapter is still attached and filled when the task is folded, so unfolding needs only the visibility change. The marker is added with append after the title is set, which leaves the treatment of model.title as it is now. One limit is that a very long title may cut the marker off if the layout ellipsizes it, and that has to be checked on the layout. It also remains to be checked that no row-level click relies on touches on the title, since the title now consumes them.

The activity creates the adapter lazily with a context and a fragment manager and sets an OnTaskClickListener on it, and neither call has to change. The folded state lasts as long as that adapter, so a recreated screen starts with every task open. A test should bind a task with conditions, tap the title once and then twice, and check visibility and title text each time. It should also rebind a folded task, and bind a task with no conditions into the same holder, expecting a plain title that cannot be clicked.

@@ -4,7 +4,8 @@
  * row only. Whether needsUpdate reports true for the task's minVersion against the running app
  * version picks between two sets of status layouts. The same check also decides what the
  * reward-finish link opens. Claiming a reward goes to the OnTaskClickListener, while going to a
- * task or using a reward opens a URL through UrlJumpUtils.
+ * task or using a reward opens a URL through UrlJumpUtils. Tapping the title of a row that shows
+ * conditions folds or unfolds them.
  */
 package pro.talnolio.ui.adapter
 
@@ -50,6 +51,33 @@
         this.listener = listener
     }
 
+    /**
+     * Ids of the tasks whose conditions the user has folded. Kept here rather than in the row
+     * views, because those are recycled. A task that is not in the set is shown open.
+     */
+    private val foldedTaskIds = mutableSetOf<Int>()
+
+    /**
+     * Makes the title fold and unfold the conditions of the task, and shows the current state.
+     */
+    private fun bindConditionFold(title: TextView, conditions: View, model: TaskUserModel) {
+        showConditionFold(title, conditions, model)
+        title.setOnClickListener {
+            // add returns false when the task is already folded, so this tap unfolds it.
+            if (!foldedTaskIds.add(model.id)) {
+                foldedTaskIds.remove(model.id)
+            }
+            showConditionFold(title, conditions, model)
+        }
+    }
+
+    private fun showConditionFold(title: TextView, conditions: View, model: TaskUserModel) {
+        val folded = model.id in foldedTaskIds
+        conditions.visibility = if (folded) View.GONE else View.VISIBLE
+        title.text = model.title
+        title.append(if (folded) " ▸" else " ▾")
+    }
+
     override fun convert(holder: CommonViewHolder, model: TaskUserModel, position: Int) {
         val childRecyclerView = holder.getView<RecyclerView>(R.id.mChildRecyclerView)
         val mTvTagTip: View = holder.findView(R.id.mTvTagTip)
@@ -63,7 +91,11 @@
         val mTvSupportMaxLever: TextView = holder.findView(R.id.mTvSupportMaxLever)
 
 
+        // The title starts plain and inert, so that a recycled row does not keep the fold click of
+        // another task. setOnClickListener makes the view clickable, so isClickable is reset last.
         mTvGroupTitle.text = model.title
+        mTvGroupTitle.setOnClickListener(null)
+        mTvGroupTitle.isClickable = false
         // A rewardType that matches neither COUPON nor REBATE leaves mTvCouponTag with whatever
         // text it already had.
         if (model.rewardType == Voucher.VoucherType.COUPON.code) {
@@ -208,7 +240,8 @@
                 childRecyclerView.layoutManager = LinearLayoutManager(context)
                 val adapter = TaskConditionAdapter(context)
                 childRecyclerView.adapter = adapter
-                childRecyclerView.visibility = View.VISIBLE
+                // Shows the list unless the user has folded this task.
+                bindConditionFold(mTvGroupTitle, childRecyclerView, model)
                 conditionModel.hasNext = count != 1
                 conditionModel.countOne = count == 1
                 list[count - 1].isEnd = true
